The polynomial degree of a chart trend line can be read but never set from code. The only way to change it is to load XML, so an editor or caller cannot build, say, a cubic trend line directly. The degree should be settable like the other trend line settings.

Right now `TrendLine` keeps the polynomial degree in `square`, which defaults to 6. Its comment says that, with no setter, it changes only through `readXML` or `clone`. Every other setting has a public setter: equation, moving-average period, name and line style. `getSquare` is the only accessor for the degree, so this looks like a plain gap rather than a deliberate choice.

In practice, code that builds a trend line, such as a chart editor or `ConditionTrendLine`, which creates `new TrendLine()` and clones it, is stuck with degree 6. The only alternative is feeding it an `Attr` tag with a `square` attribute.

I want a public `setSquare(int)` next to `getSquare`, written in the same style as `setMoveAverage`: it stores the value and does no checking. I considered clamping the value to at least 1 in the setter. I decided against it for three reasons. The glyph already takes `Math.max(1, square)` when the equation is polynomial. `readXML` stores whatever the attribute holds. And clamping only in the setter would make the two entry points behave differently. A new constructor that takes the degree is also possible, but a setter matches how the rest of the class is configured and is enough.

Nothing else has to change. `createTrendLineGlyph`, `clone`, `writeXML` and `toJSONObject` already read the field directly, so a value set through the setter flows into all of them. The field comment becomes false and has to say the setter exists.

For example, with `new TrendLine()` followed by `setSquare(3)`, the glyph from `createTrendLineGlyph` gets square 3, and `writeXML` writes `square="3"` on the `Attr` tag. Today the same object can only ever report 6 unless it is read from XML. A test should pin down that `getSquare` returns the set value and that it survives `clone`. It should also check that setting a degree on a non-polynomial line (for example `LINEAR`) is simply stored and does no harm, because the glyph only uses the degree for `POLYNOMIAL`.

@@ -49,7 +49,7 @@
 	private int equation = TrendLine.POLYNOMIAL;
 
 	/**
-	 * Degree of the polynomial fit; with no setter, it changes only through readXML or clone.
+	 * Degree of the polynomial fit; it changes through setSquare, readXML or clone.
 	 */
 	private int square = 6;
 
@@ -77,6 +77,17 @@
 
 	public int getSquare() {
 		return this.square;
+	}
+
+	/**
+	 * Sets the degree of the polynomial fit. The value is stored as given and only matters
+	 * when the equation is POLYNOMIAL.
+	 * 
+	 * @param square
+	 *            the polynomial degree
+	 */
+	public void setSquare(int square) {
+		this.square = square;
 	}
 	
 	public void setMoveAverage(int moveAverage){
